The item collector swallows every mob within reach: the mob query in tryApply accepts all of them. A name-tagged pet, a leashed animal or a horse with a rider gets discarded and turned into a stored pick-result stack. Whatever made that mob special is lost, and a rider ends up sitting on nothing.

Behaviours built with the collector need an opt-in way to leave such marked mobs alone while still collecting ordinary ones. Existing setups that create the collector the usual way must keep collecting everything exactly as they do now.

Today tryApply gathers its mob candidates with level.getEntities, passing EntityTypeTest.forClass(Mob.class), an inflated bounding box and the predicate mob -> true. The comment above it says as much: any mob near the entity qualifies. The loop further down takes each candidate's getPickResult, and if addToContainer reports nothing left over, it plays the pickup sound and calls mob.discard(). Nothing between the query and the discard looks at who or what the mob is.

That is the gap. Consider a cow that a player has named with a name tag and tied to a fence. It sits inside the collector's reach while no player is interacting. If its pick result fits into the ToggleableContainer, the cow is discarded and only the stack stays behind. On release, spawnStoredMobs calls SpawnEggItem.spawnMob for that stack, which brings back a new mob of the same type. The leash and the bond to the fence post do not come back, and whatever else the original entity carried probably does not survive either. A ridden horse is worse: the vehicle is discarded out from under its passenger.

The natural place to draw the line is the predicate already handed to getEntities, because that is the spot where the code decides which mobs are candidates at all. The carried-entity query right below it does the same thing with its own filter (ITEM group and not locked). A mob filter in that position mirrors the existing pattern, and the loop body can stay as it is. A mob rejected there never reaches addToContainer, so no partial insertion or save happens for it and no pickup sound plays.

I do not want to change what existing users get. ItemInteractions builds the collector with create(27, SoundEvents.SHULKER_OPEN, SoundEvents.SHULKER_SHOOT), and that three-argument call must still compile and still yield a collector that takes every mob. So I keep the three-argument create and make it forward to a new four-argument create, passing false for the new protection flag. The four-argument form builds the collector through BehaviorType.of as before. The constructor gets the same treatment: the three-argument constructor delegates to a four-argument one that stores the flag in a final field. Lookups by class, such as ItemTransferBehavior's findBehavior(ItemCollector.class), are unaffected because the class and its interface stay the same.

Why a constructor flag and not something saved through saveData or loadData? The flag describes how a behaviour type is configured, not state that a particular collector accumulates, just like maxItems and the two sounds, which are also only constructor arguments. Putting it into the saved data would change the stored format under encryptedStrings[0] for no benefit. Persisting it is also unnecessary, because BehaviorType.of rebuilds the collector from the same supplier.

Which mobs count as marked? I settle on three checks that are all plain entity queries: hasCustomName() for name-tagged mobs, isLeashed() for mobs on a lead, and isVehicle() for mobs that currently carry a passenger. I considered isPersistenceRequired(). It is broader than it looks, since it also flips for mobs that merely picked up items, so it would spare mobs the user never marked. I leave it out. I also leave out mobs that are themselves passengers, since discarding them does not strand anyone. The three chosen checks cover the cases where discarding a mob destroys something a player deliberately set up.

The filter lives in a small private method on the collector, referenced as this::canCollectMob in the getEntities call. When the flag is false, it returns true straight away, which is exactly the old mob -> true. When the flag is true, it returns true only if none of the three marks apply. Using a method reference keeps the query call as compact as its neighbour and puts the rule, with a comment explaining it, in one place.

Take two examples with a collector built with protection enabled and room to spare. First, an unnamed, unleashed zombie in range: canCollectMob returns true, the pick result is added, the remainder is empty, and the zombie is discarded, the same as today. Second, the named, leashed cow: under the present lines it is discarded. Under the new lines, hasCustomName() is already true, so the predicate rejects it and the cow never appears in mobs. With protection off, as in the existing ItemInteractions setup, both mobs are collected exactly as before.

Edge cases: a mob that gains a name or a lead between two calls is simply evaluated fresh on the next query, since the predicate runs on every tryApply. The interaction branch is untouched. While a player interacts, tryApply returns from that branch before the mob loop, and the mob query result is unused there anyway. The cooldown in canAccept, the lastTick stamp and the carried-entity collection do not depend on the mob filter at all.

Some comments become inaccurate and need mending. The class header says tryApply pulls pick-result stacks from nearby mobs without qualification, so I note the optional sparing of named, leashed and ridden mobs there. The comment above the mob query says the predicate accepts them all, which stays true only when protection is off, so I reword it. The loop's comment, that a mob is taken only if its stack fits completely, remains correct.

A test should pin down four things. A collector from the three-argument create still collects a named mob. A collector with protection on leaves a named mob, a leashed mob and a mob carrying a passenger in the world, with the container unchanged and no CONTAINER update on the carried stack from those mobs. The same collector still collects an unmarked mob next to them. The four-argument create with false behaves identically to the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Turns a carried block entity into a collecting container. On each tryApply it pulls pick-result
- * stacks from nearby mobs and item stacks from nearby unlocked ITEM-group carried entities into a
- * ToggleableContainer. While a player is interacting, it instead releases one stored slot. Each
+ * stacks from nearby mobs (optionally sparing named, leashed and ridden mobs) and item stacks from
+ * nearby unlocked ITEM-group carried entities into a ToggleableContainer. While a player is
+ * interacting, it instead releases one stored slot. Each
  * insertion and each save copies the inventory into the carried stack's CONTAINER component, and
  * onAdded reads that component back once, so the contents travel with the item. tryApply sets
  * lastTick for canAccept's cooldown, and pendingRelease allows only one release until the next
@@ -57,6 +58,11 @@
 	private boolean loaded = false, pendingRelease;
 	private int lastTick;
 	private SoundEvent pickupSound, ejectSound;
+	/**
+	 * When true, tryApply leaves alone every mob that has a custom name, is leashed, or carries a
+	 * passenger, so pets and deliberately marked mobs are not swallowed by the collector.
+	 */
+	private final boolean protectMarkedMobs;
 
 	static {
         // Must run before NAME is built, because NAME reads index 2 of the table this fills.
@@ -64,14 +70,30 @@
         NAME = Component.translatable(encryptedStrings[2]);
 	}
 
+	/**
+	 * Builds a collector that takes every nearby mob, as it always has.
+	 */
 	public static BehaviorType create(int maxItems, SoundEvent pickupSound, SoundEvent ejectSound) {
-		return BehaviorType.of(() -> new ItemCollector(maxItems, pickupSound, ejectSound));
+		return create(maxItems, pickupSound, ejectSound, false);
+	}
+
+	/**
+	 * Like the three-argument create, but when protectMarkedMobs is true the collector skips mobs
+	 * that have a custom name, are leashed, or carry a passenger.
+	 */
+	public static BehaviorType create(int maxItems, SoundEvent pickupSound, SoundEvent ejectSound, boolean protectMarkedMobs) {
+		return BehaviorType.of(() -> new ItemCollector(maxItems, pickupSound, ejectSound, protectMarkedMobs));
 	}
 
 	public ItemCollector(int maxItems, SoundEvent pickupSound, SoundEvent ejectSound) {
+		this(maxItems, pickupSound, ejectSound, false);
+	}
+
+	public ItemCollector(int maxItems, SoundEvent pickupSound, SoundEvent ejectSound, boolean protectMarkedMobs) {
 		this.items = new ToggleableContainer(maxItems);
 		this.pickupSound = pickupSound;
 		this.ejectSound = ejectSound;
+		this.protectMarkedMobs = protectMarkedMobs;
 	}
 
 	@Override
@@ -143,11 +165,12 @@
 
 	@Override
 	public boolean tryApply(CarriedBlockEntity entity, ServerLevel level, int spawnerPrice) {
-		// Collects mobs of any type near the entity; the predicate accepts them all.
+		// Collects mobs of any type near the entity; canCollectMob accepts them all unless
+		// protectMarkedMobs is set, in which case named, leashed and ridden mobs are left out.
 		List<Mob> mobs = level.getEntities(
                 EntityTypeTest.forClass(Mob.class),
                  entity.getBoundingBox().inflate(Double.longBitsToDouble(0x7b50e2ec1ee850daL ^ 0x44a0e2ec1ee850daL)),
-                mob -> true
+                this::canCollectMob
          );
 
         // Only ITEM-group carried entities that are not locked are candidates for pickup.
@@ -228,6 +251,15 @@
         // The collection path always returns false.
         return false;
     }
+
+	// Mob filter for tryApply. Without protection every mob qualifies; with it, a mob that has a
+	// custom name, is leashed, or carries a passenger stays in the world.
+	private boolean canCollectMob(Mob mob) {
+		if (!protectMarkedMobs) {
+			return true;
+		}
+		return !mob.hasCustomName() && !mob.isLeashed() && !mob.isVehicle();
+	}
 
 	// Point three blocks from origin, horizontally away from destination; a fixed x offset when both are too close.
 	private static Vec3 offsetTowards(Vec3 origin, Vec3 destination) {
